The shop management screen always lays its entries out in four columns, however wide the window is. On a tablet or in a wide window each cell is stretched, and the list takes more rows than it needs. Make the column count follow the window width: still four columns below 600 dp, then one column for every full 120 dp. When the grid has more than four columns, blank cells should fill out an incomplete last row. If the width changes while the screen stays open, the grid should refit without loading the data again. Entry order and positions must not change.

When the shop data arrives, onDataLoaded fills menuItems from the constants, sets two prompt values, adds a single null at the end and gives rvShops a new GridLayoutManager with a literal 4. Nothing there looks at the width available. The same four columns are used on a narrow phone and on a wide tablet, and the extra room only goes into stretching the cells.

The numbers make this plain. At 360 dp, four columns are 90 dp each, which is presumably what the cells are designed for. At 800 dp the present lines still give four columns, now 200 dp each, so twelve entries need three rows where two would do. The need comes entirely from the fixed span count, so that is where I want to act.

I take the width from Configuration.screenWidthDp and divide it by a minimum column width of 120 dp, with four as the floor. An integer division gives 3 at 360 dp, which the floor raises to 4, and it gives 4 at 599 dp. At 600 dp it gives 5, and at 800 dp it gives 6, with cells of about 133 dp. Ordinary phones in portrait therefore keep the layout they have, and an undefined width of zero also falls back to four.

Another way would be an integer resource with variants for wider screens. That is a fair Android habit, but it spreads one rule over several resource files and moves in coarse steps. Measuring rvShops itself would be more exact, but the view may not have been laid out when onDataLoaded runs, so I would need a layout listener and a second pass. The configuration is available straight away, and the grid probably spans nearly the whole window, so the simple division is accurate enough.

The trailing null needs thought as soon as the count can vary. It is a blank entry that the click listener skips, and it is probably there to close the last row of a four-column grid. One blank is only right by luck at five or six columns. For a wider grid I therefore add as many nulls as the last row lacks, and none when the row is already full. With twelve entries at five columns that means three blanks and fifteen cells; at six columns it means no blanks and two full rows.

At four columns I deliberately leave the rule alone and add exactly one null, whatever the number of entries. Twelve entries then give thirteen list items, the same as under the present lines. Applying the whole-row rule there too would be tidier on paper, but it could change what phones show today, and nobody needs that. A small branch in the helper is a fair price for leaving the common case untouched.

The blanks always go after the real entries, so no index of a real entry moves. The score still goes to position 7 and the discount to position 11, both set before any blank is added. Code that opens this screen simply by its class needs no new argument, and a test that reads row 11 of rvShops for its text still finds the same entry there. Any handler that addresses an entry by its index keeps working for the same reason.

The click listener already reads menuItems.get(position) and checks it for null at any position, so several blanks are as harmless to it as one. ManageAdapter already receives a null item today. I expect it to test the item and not assume that only the last position can be blank, but that still has to be checked, along with its handling of a list that ends in a real entry.

A width can also change while the screen is open, for instance through rotation or a resized window. If the activity is recreated, onDataLoaded runs again after the new load and reads the new configuration, so nothing more is needed. If the manifest lets the activity handle the change itself, onConfigurationChanged is called instead, and without an override the old span count would remain. Which of the two applies, and whether initOrientation fixes the orientation, has to be checked, but covering both costs little.

In that override I keep the layout manager in a field so that I can call setSpanCount on it. If the field is still null, no data has arrived yet, and I return, because onDataLoaded will pick up the current width by itself. If the column count is unchanged I also return, so going from 610 to 700 dp, both five columns, does not redraw anything. Otherwise I refit the blanks in the same list, set the span count and call notifyDataSetChanged, because the number of items may have changed.

Refitting in place means the helper has to strip old blanks before adding new ones. It removes nulls from the end until it meets a real entry, which always exists because onDataLoaded already relies on position 11 being filled. Going from five columns to six with twelve entries drops three nulls and adds none; going back to four adds one. Because the list object stays the same, the adapter and the click listener keep looking at the same data, provided the adapter holds the list it was given and does not copy it. The class comment says four columns without qualification, so it has to be corrected too.

A test should pin the boundary first: four columns at 599 dp and five at 600 dp. It should then check that the list at four columns ends in exactly one null, that at five and six columns its size is a multiple of the column count, and that positions 7 and 11 still carry the score and discount. A last case should send a configuration change before any data has loaded and expect no failure, then one after loading and expect the new span count with no second load.

@@ -1,14 +1,17 @@
 /*
- * Shows the shop-management screen as a four-column grid of menu entries once the presenter's
- * ShopEvaluate data arrives, and keeps one entry's label in step with EventBus messages.
+ * Shows the shop-management screen as a grid of menu entries once the presenter's ShopEvaluate
+ * data arrives, and keeps one entry's label in step with EventBus messages. The grid has four
+ * columns, or more when the window is wide enough.
  * LoadActivity drives the flow: createPresenter and getContentLayoutId supply the presenter and
  * layout, initData sets the title and enables pull-to-refresh, and onDataLoaded builds the list
  * and adapter. The activity registers with EventBus in initOrientation and unregisters in
  * onDestroy. onEventMainThread uses menuItems and adapter, so it depends on onDataLoaded having
- * run first.
+ * run first. onConfigurationChanged refits the grid to a new window width, and leaves everything
+ * to onDataLoaded while there is no grid yet.
  */
 package com.torroren.business.manager.shop.ui;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +50,14 @@
     public List<ManageItem> menuItems;
     public ManageAdapter adapter;
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 4;
+    // Beyond MIN_COLUMNS, a column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Null until the first data has arrived.
+    private GridLayoutManager layoutManager;
+
     @Override
     public ShopEvaluatePresenterImpl createPresenter() {
         return new ShopEvaluatePresenterImpl();
@@ -67,9 +78,11 @@
         Collections.addAll(menuItems, items);
         menuItems.get(7).setPromptCount(FormatUtils.nullToEmpty(data.shopScore));
         menuItems.get(11).setPromptCount(FormatUtils.nullToEmpty(data.shopOff));
-        // The trailing null entry has no target, and the click listener below skips it.
-        menuItems.add(null);
-        rvShops.setLayoutManager(new GridLayoutManager(this, 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        // The trailing null entries have no target, and the click listener below skips them.
+        fitBlanks(columns);
+        layoutManager = new GridLayoutManager(this, columns);
+        rvShops.setLayoutManager(layoutManager);
         adapter = new ManageAdapter(menuItems);
         adapter.setItemClickListener((parent, view, position) -> {
             if (menuItems.get(position) != null) {
@@ -86,6 +99,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to refit; onDataLoaded reads the current width itself.
+        if (layoutManager == null)
+            return;
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount())
+            return;
+        fitBlanks(columns);
+        layoutManager.setSpanCount(columns);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one column per MIN_COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the null entries at the end of menuItems with those the given column count needs.
+     * The real entries keep their positions.
+     */
+    private void fitBlanks(int columns) {
+        while (menuItems.get(menuItems.size() - 1) == null)
+            menuItems.remove(menuItems.size() - 1);
+        if (columns == MIN_COLUMNS) {
+            // The narrow grid always ends in exactly one blank.
+            menuItems.add(null);
+            return;
+        }
+        // A wider grid gets only the blanks that complete its last row, if any.
+        while (menuItems.size() % columns != 0)
+            menuItems.add(null);
     }
 
     public void onEventMainThread(Message2 msg) {
